The SettingsWallet constructor is hard to read and easy to break. Which argument belongs to which presence bit is only explained in a comment. The code itself tests bare numbers and assigns arguments called str2, d2 and z3, and the default values sit as loose literals inside the branches. A swapped flag or a wrong bit would compile and quietly give a wallet the wrong settings. Please make the constructor state for itself which bit, argument and default belong to each field. Existing callers, bit values, defaults and resulting wallets must stay exactly as they are.

The constructor of SettingsWallet takes nine positional arguments. The first is an int in which each set bit marks a field that was really supplied. For every one of the eight primary fields it tests a bit, stores a default if the bit is clear and stores the argument otherwise. The logic is right today, so what needs work is how much the reader has to carry in their head to confirm that.

Nothing in the code connects a number to a field. The test for deletable is against 128 and the test for openingCashless is against 16, and the only key to those numbers is a comment at the top of the body. The parameter names do not help: three strings called str, str2 and str3, two doubles called d and d2, and three booleans called z, z2 and z3.

That matters because the types cannot catch a slip. If someone stored z2 in allowCash and z in allowCashless, or tested 32 twice, the class would still compile. The wallet would then carry the wrong payment flags for some combinations of mask and arguments, and nothing at the point of the mistake would look odd. The comment would go on describing the correct mapping while the code did something else.

So I want three things to be visible in each branch: the bit by name, the default by name, and the argument by the name of its field. I give each primary field a bit constant, ID_BIT through DELETABLE_BIT, with the values 1, 2, 4, 8, 16, 32, 64 and 128 that are tested now. The parameters become mask, id, name, kind, openingCash, openingCashless, allowCash, allowCashless and deletable, in the present order and with the present types.

The numeric values are the one thing I must not touch. SettingsWalletSerializer calls this constructor with a mask it has computed itself, followed by the eight values in this order, and it probably has its own idea of what each bit means. Renumbering would compile on both sides and mix up fields, so I put a short warning about that beside the constants. I write them as plain decimal numbers so that they can be compared at a glance with whatever the builder of the mask uses.

Renaming the parameters is safe for that caller. Java arguments are matched by position and type, not by name, and neither changes. The constructor also stays public with the same parameter list, so existing call sites need no adjustment.

The defaults get names too, but only where a name says something. The kind falls back to "business", both opening amounts fall back to 0.0, both payment flags fall back to true and deletable falls back to false. One constant for the two amounts and one for the two flags is enough, since each pair is meant to behave alike. The fallback for id and name is left as a literal, because a named constant would tell the reader nothing more there.

I considered collapsing each branch into a conditional expression, which would be shorter. I prefer to keep the if and else shape: the default and the supplied value each stay on a line of their own, and the existing remarks about the absent kind and the absent payment flags keep their place right next to the assignments they explain. A shared helper that picks between two values would need versions for doubles and booleans or would box them, which is more machinery than eight plain tests deserve. A builder would be another way to construct the record, but it would leave this constructor as opaque as it is, and the serializer would still go through it.

There is one new trap, and it comes directly from the better names. After the branches the constructor copies resolved values into the second set of fields, for example this.type = this.kind. Once a parameter is also called kind, writing this.type = kind would compile and copy the raw argument. Those assignments already read through this, so they remain correct, but the comment above them should now say why the prefix is essential. I reword it to warn about the parameter of the same name.

A concrete case shows the danger. Take a mask of 3, id "w1", name "Main", a null kind, both amounts 0.0 and all three flags false. Under the present lines bits 1 and 2 are set, so id and name are stored and everything else falls back: kind is "business", both amounts are 0.0, both payment flags are true and deletable is false. The copy in type is "business" as well. Under the new lines the same call tests ID_BIT and NAME_BIT as set and the other six as clear, and it produces the same wallet. Had type been taken from the parameter, it would be null while kind was "business", and ComposableContentLambda compares type with "safe" to choose its label.

A second case covers a supplied false. With a mask of 39, which is 1, 2, 4 and 32 together, kind "safe" and allowCash false, the present lines store "safe" and false because bits 4 and 32 are set. Bit 64 is clear, so allowCashless becomes true whatever was passed. The new lines reach the same result through KIND_BIT, ALLOW_CASH_BIT and ALLOW_CASHLESS_BIT. The default for a payment flag is true, so a false argument has to be taken on the strength of its bit alone, and this example exercises exactly that.

The constants can stay private. Only the constructor needs them for now, and making them visible would invite other classes to depend on them before anyone has decided that they should. If the code that computes the mask is later meant to share them, widening the access is a small step; I would still have to check how that side derives its bits first. They are all compile-time constants, so it makes no difference that Companion is created ahead of them when the class is initialised.

The explanation of the mask moves from the body to a doc comment on the constructor, where somebody calling it would look. It no longer repeats the table of numbers, since the constants hold that now, but it keeps the worked example with only id and name supplied. It also says outright that an argument whose bit is clear is ignored, which is what the branches already do. The description at the top of the file gets a matching phrase pointing to the constants.

A test should pin the mapping down rather than the names. For each of the eight bits in turn, I would construct a wallet with only that bit set and with arguments that all differ from the defaults, then check that exactly one primary field took its argument and the other seven hold their defaults. A mask of 0 should give all defaults and 255 should give all arguments. Checking type against kind, and cashBalance and cashAmount against openingCash, in the same cases would catch a copy taken from a parameter by accident. Such a test should pass on the present constructor as well as the new one, which is the guarantee this rewrite has to give.

@@ -1,7 +1,8 @@
 /*
  * Serializable wallet-settings record holding id, name, kind, opening cash and cashless amounts,
- * and flags for cash, cashless and deletion. The constructor takes a presence bitmask and fills
- * absent fields with defaults. It then copies the resolved values into a second set of fields
+ * and flags for cash, cashless and deletion. The constructor takes a presence bitmask, laid out by
+ * the BIT constants below, and fills absent fields with defaults.
+ * It then copies the resolved values into a second set of fields
  * (type, cashBalance, cashAmount, cashlessBalance, cashlessAmount, hasCash, hasCashless,
  * isDeletable) and into b, so readers under either name see the same data. equals, hashCode and
  * toString use only the eight primary fields.
@@ -11,6 +12,24 @@
 @SerializableModel
 public final class SettingsWallet implements UserRoleUiState {
     public static final SettingsWalletCompanion Companion = new SettingsWalletCompanion();
+
+    // Presence bits of the constructor's mask, one per primary field in declaration order. Whoever
+    // builds the mask relies on these values, so they must not be renumbered.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int OPENING_CASH_BIT = 8;
+    private static final int OPENING_CASHLESS_BIT = 16;
+    private static final int ALLOW_CASH_BIT = 32;
+    private static final int ALLOW_CASHLESS_BIT = 64;
+    private static final int DELETABLE_BIT = 128;
+
+    // Defaults for absent fields. The two amounts share one, and so do the two payment flags.
+    private static final String DEFAULT_KIND = "business";
+    private static final double DEFAULT_OPENING_AMOUNT = 0.0d;
+    private static final boolean DEFAULT_PAYMENT_ALLOWED = true;
+    private static final boolean DEFAULT_DELETABLE = false;
+
     public final String id;
     public final String name;
     /** name under R8's name, as the first commit's SwitchedFunction (wObj.b) reads it. */
@@ -31,57 +50,71 @@
     public final boolean hasCashless;
     public final boolean isDeletable;
 
-    // each set bit of i marks a field that was supplied; the others take their defaults
-    public SettingsWallet(int i, String str, String str2, String str3, double d, double d2, boolean z, boolean z2, boolean z3) {
-        // The bits map to fields as follows: 1 id, 2 name, 4 kind, 8 openingCash, 16
-        // openingCashless, 32 allowCash, 64 allowCashless, 128 deletable. For example, i = 3
-        // supplies only id and name. That gives kind "business", both amounts 0.0, both payment
-        // flags true and deletable false.
-        if ((i & 1) == 0) {
+    /**
+     * Builds a wallet from the arguments that the mask marks as supplied. An argument whose bit is
+     * clear is ignored, and its field takes the default instead.
+     *
+     * <p>For example, a mask of ID_BIT | NAME_BIT supplies only id and name. That gives kind
+     * "business", both amounts 0.0, both payment flags true and deletable false.
+     *
+     * @param mask the presence bits of the arguments that follow it
+     */
+    public SettingsWallet(
+            int mask,
+            String id,
+            String name,
+            String kind,
+            double openingCash,
+            double openingCashless,
+            boolean allowCash,
+            boolean allowCashless,
+            boolean deletable) {
+        if ((mask & ID_BIT) == 0) {
             this.id = "";
         } else {
-            this.id = str;
+            this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
-            this.name = str2;
+            this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((mask & KIND_BIT) == 0) {
             // An absent kind defaults to "business" rather than empty.
-            this.kind = "business";
+            this.kind = DEFAULT_KIND;
         } else {
-            this.kind = str3;
+            this.kind = kind;
         }
-        if ((i & 8) == 0) {
-            this.openingCash = 0.0d;
+        if ((mask & OPENING_CASH_BIT) == 0) {
+            this.openingCash = DEFAULT_OPENING_AMOUNT;
         } else {
-            this.openingCash = d;
+            this.openingCash = openingCash;
         }
-        if ((i & 16) == 0) {
-            this.openingCashless = 0.0d;
+        if ((mask & OPENING_CASHLESS_BIT) == 0) {
+            this.openingCashless = DEFAULT_OPENING_AMOUNT;
         } else {
-            this.openingCashless = d2;
+            this.openingCashless = openingCashless;
         }
-        if ((i & 32) == 0) {
+        if ((mask & ALLOW_CASH_BIT) == 0) {
             // Absent payment flags default to true, while an absent deletable flag defaults to
             // false.
-            this.allowCash = true;
+            this.allowCash = DEFAULT_PAYMENT_ALLOWED;
         } else {
-            this.allowCash = z;
+            this.allowCash = allowCash;
         }
-        if ((i & 64) == 0) {
-            this.allowCashless = true;
+        if ((mask & ALLOW_CASHLESS_BIT) == 0) {
+            this.allowCashless = DEFAULT_PAYMENT_ALLOWED;
         } else {
-            this.allowCashless = z2;
+            this.allowCashless = allowCashless;
         }
-        if ((i & 128) == 0) {
-            this.deletable = false;
+        if ((mask & DELETABLE_BIT) == 0) {
+            this.deletable = DEFAULT_DELETABLE;
         } else {
-            this.deletable = z3;
+            this.deletable = deletable;
         }
-        // The mirror fields are assigned only after every default is resolved. This way they copy
-        // the final values, not the raw arguments, which may be placeholders for absent bits.
+        // The mirror fields are assigned only after every default is resolved. They must read
+        // through "this": the parameter of the same name is the raw argument, which may be a
+        // placeholder for an absent bit.
         this.type = this.kind;
         this.cashBalance = this.cashAmount = this.openingCash;
         this.cashlessBalance = this.cashlessAmount = this.openingCashless;
